The trip field editor loses in-progress work whenever the activity is recreated, for example on rotation. Partner names added or removed, and labels toggled on or off, snap back to what the calling screen passed in. In partner mode the empty name pop-up also opens again. If the pop-up was open, its half-typed name is lost, and the dialog window is left behind by the destroyed activity. Edits should survive recreation in the partner and label editors, including an open partner pop-up and its text. A fresh start should behave exactly as today.

Today onCreate always seeds the editor from the launching Intent, whether or not savedInstanceState is null. In partner mode it clears mPartners, copies the "datas" string list into it and then unconditionally calls showDialog(). In label mode it rebuilds mLabels from R.array.labels with every entry unselected and switches on the indices from "datas". The edited state lives only in those two lists. The adapters change the lists in place when rows are tapped and showDialog appends names to mPartners, so anything the user did is held nowhere the framework will keep across a configuration change.

Here is a concrete case. The caller passes partners ["X"], and the user adds "Y" through the pop-up and rotates. Under the present lines the new instance shows ["X"] and the empty name dialog pops up again. In label mode, the caller passes [2, 5], and the user taps 5 off and 7 on and rotates. The present code shows [2, 5] again. Pressing OK after that returns the stale values, because OK reads mPartners and mLabels as they stand.

The guide, recommendation and time editors are probably fine as they are. editGuide, editThink, sel_date and sel_time all come from layout ids, and Android views with ids save and restore their own state after onCreate has run. That restore overwrites what onCreate set from "data". So I leave those modes alone and state in the header comment that they rely on view state.

The pop-up has a second problem. showDialog builds a plain AlertDialog that no field or lifecycle method tracks. When the activity is destroyed with it showing, the window leaks, and the typed text is gone. I want the dialog kept in a field together with its EditText, so that three things can happen. onSaveInstanceState can read the text, onDestroy can dismiss it, and onCreate can reopen it with that text.

I considered making the lists survive through onRetainNonConfigurationInstance or a retained holder. Neither survives process death, and Bundle already carries exactly the types the result uses: putStringArrayList for partners and putIntegerArrayList for label indices. Saving the same shape as the result also means restoring uses the same code path as seeding from the extras. Each restore simply swaps the list it reads from. I keep the order of operations in the labels case: build mLabels all unselected, attach the adapter, then switch on indices. Only the source of those indices changes.

To avoid writing the collection logic twice, I move the two loops out of the OK handler into small helpers. copyPartners returns a fresh ArrayList copy of mPartners. collectSelectedLabels walks mLabels by position and gathers the selected indices in ascending order. OK uses them exactly as before, under the same keys "partners" and "labels" and through the same putStringArrayList and putExtra calls, so callers see no difference. onSaveInstanceState uses them too. The existing comments about a new list object and ascending order move to the helpers, where they stay true.

onSaveInstanceState has to know which mode it is in, but edit_type is a local in onCreate. I keep it in a new field mEditType, assigned right after it is read. I switch on it with the same case values the OK handler uses: 0 for partners and Constants.DO_EDIT_LABELS for labels. Other modes save nothing extra. The state keys are private constants in this class and are never put on a result Intent, so nothing a caller or stored data depends on changes.

For the labels restore I check containsKey rather than null or emptiness. If the user deselected every label before rotating, the saved list is empty and must win over the extras. Otherwise the old selection would come back. The same holds for partners: removing the only partner and rotating must give an empty list, not the caller's one. Saved indices come from our own mLabels, so they are always within the label array. The existing warning that an out-of-range index from the extras makes mLabels.get throw still applies, and I keep it in the comment.

The dialog reopening rule is as follows. With savedInstanceState null, meaning a fresh start, the pop-up opens at once as today. After a recreation it reopens only if the saved state holds the dialog text key, which is written only when the dialog was showing at save time. For that, showDialog gains a String parameter for the initial text. When it is non-null the EditText gets that text and the cursor goes to its end. The no-argument showDialog stays and delegates with null, so the add button's call site is untouched. Passing a null literal is unambiguous against Activity's showDialog(int), because an int parameter cannot take null.

The fields must not go stale. I attach an OnDismissListener that clears mPartnerDialog and mPartnerDialogEdit only if they still point at this dialog. Confirm and cancel both call dialog.cancel(), which dismisses, and the back key dismisses too. onSaveInstanceState runs before onDestroy, so when onDestroy dismisses a showing dialog the text has already been captured. The dismiss then just clears the fields. In onSaveInstanceState I check isShowing as well as non-null, so a dialog that is on its way out is not recorded.

Some behaviour deliberately stays the same. The confirm button still accepts any non-empty text without trimming. The onShow handler still enlarges the buttons and toggles the keyboard, now also when the dialog reopens. The slid-open state of a partner row, kept as the view id, is not restored. After recreation every row is drawn closed, which is a harmless reset. The ten-label limit still sits in the row click handler. A restored selection can exceed it only if the caller originally passed more than ten, which is no worse than today.

Under the new lines the two cases come out differently. For the partner case, ["X"] passed in with "Y" added gives ["X", "Y"] after rotation and no pop-up. If the user had typed "Z" into an open pop-up before rotating, it reopens showing "Z", and confirming yields ["X", "Y", "Z"]. For the label case, [2, 5] passed in, with 5 toggled off and 7 on, gives [2, 7] after rotation, and OK returns [2, 7]. A fresh start with the same extras gives exactly what it gives today, since savedInstanceState is null and every new branch is skipped.

A test should pin several things down. Recreating in partner mode after adding and removing names keeps the list, including the empty list. The pop-up does not reopen after a recreation unless it was showing, and it does reopen with its text when it was. Label selections survive recreation, including all deselected. OK still returns "partners" and "labels" with identical contents and ordering. Destroying the activity with the pop-up showing dismisses it instead of leaking it. The header comment and the showDialog documentation also need updating so they describe the saved state and the initial text.

@@ -5,7 +5,9 @@
  * Cancel and OK. OK switches on the same mode, packs the edited value into a result Intent and
  * finishes. The two inner adapters render mPartners and mLabels and change those lists directly
  * when rows are tapped, so OK reads their state at the moment it is pressed. showDialog appends
- * partner names typed into a pop-up.
+ * partner names typed into a pop-up. The partner list, the label selection and an open partner
+ * pop-up with its text are saved with the instance state and, when the activity is recreated,
+ * used in place of the extras; the text fields and pickers keep their own view state.
  */
 package com.zalmerix;
 
@@ -60,6 +62,17 @@
 	private long recordTime;
 	private TextView tvTitle, btnCancel, btnOK;
 	private EditText editGuide, editThink;
+	private static final String STATE_PARTNERS = "state_partners";
+	private static final String STATE_LABELS = "state_labels";
+	private static final String STATE_DIALOG_TEXT = "state_partner_dialog_text";
+	/** The mode read from "edit_trip", kept so the instance state can be saved per mode. */
+	private int mEditType = -1;
+	/**
+	 * The partner pop-up while it is showing and its text field; both are cleared when it is
+	 * dismissed.
+	 */
+	private AlertDialog mPartnerDialog;
+	private EditText mPartnerDialogEdit;
 	DatePicker sel_date;
 	TimePicker sel_time;
 	/**
@@ -78,6 +91,7 @@
 		// Declared final so the OK listener below can switch on the same mode later; a missing
 		// extra yields -1.
 		final int edit_type = bundle.getInt("edit_trip", -1);
+		mEditType = edit_type;
 		// Must be assigned before either adapter is attached, because both inflate every row
 		// through mInflater in getView.
 		mInflater = this.getLayoutInflater();
@@ -100,16 +114,26 @@
 			mPartnerAdapter = new ListPartnerAdapter();
 			listPartners.setAdapter(mPartnerAdapter);
 			bundle = getIntent().getExtras();
+			// After a recreation the partners as they stood are restored instead of the extras,
+			// so names added or removed before a rotation are kept, even if none remain.
 			ArrayList<String> partners = bundle.getStringArrayList("datas");
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PARTNERS)) {
+				partners = savedInstanceState.getStringArrayList(STATE_PARTNERS);
+			}
 			if(partners != null){
 				for(String d : partners) {
 					mPartners.add(d);
 				}
 				mPartnerAdapter.notifyDataSetChanged();
 			}
-			// The name dialog opens at once, so a first partner can be typed without tapping the
-			// add button.
-			showDialog();
+			// On a fresh start the name dialog opens at once, so a first partner can be typed
+			// without tapping the add button. After a recreation it reopens only if it was
+			// showing, with the text typed so far.
+			if(savedInstanceState == null) {
+				showDialog();
+			} else if(savedInstanceState.containsKey(STATE_DIALOG_TEXT)) {
+				showDialog(savedInstanceState.getString(STATE_DIALOG_TEXT));
+			}
 			
 			break;
 		case Constants.DO_EDIT_LABELS: // labels
@@ -121,8 +145,8 @@
 			nearLayout.setVisibility(View.GONE);
 			tvTitle.setText(getString(R.string.main_cover_edit_label));
 			mLabels.clear();
-			// Every label starts unselected here; the indices passed in are applied only after
-			// this list is built.
+			// Every label starts unselected here; the indices passed in, or those saved before a
+			// recreation, are applied only after this list is built.
 			String[] arrayLabels = getResources().getStringArray(R.array.labels);
 			for(int i=0; i< arrayLabels.length; i++) {
 				Map data = new HashMap();
@@ -132,9 +156,13 @@
 			}
 			mLabelsAdapter = new ListLabelsAdapter();
 			listLabels.setAdapter(mLabelsAdapter);
-			// Each passed index switches on the map at that position; an index outside the label
-			// array makes mLabels.get throw.
+			// Each index switches on the map at that position; an index outside the label array
+			// makes mLabels.get throw. After a recreation the selection saved then is used instead
+			// of the extras, even when it is empty.
 			ArrayList<Integer> labels = bundle.getIntegerArrayList("datas");
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LABELS)) {
+				labels = savedInstanceState.getIntegerArrayList(STATE_LABELS);
+			}
 			if(labels != null){
 				for(Integer d : labels) {
 					mLabels.get(d.intValue()).put("selected", true);
@@ -253,13 +281,7 @@
 				case 0:
 					imm.hideSoftInputFromWindow(editGuide.getWindowToken(), 0);
 
-					// A new list is built, so the result does not hold the same list object as
-					// mPartners.
-					ArrayList<String> partners = new ArrayList<String>();
-					for(String str : mPartners) {
-						partners.add(str);
-					}
-					data.putStringArrayList("partners", partners);
+					data.putStringArrayList("partners", copyPartners());
 					intent.putExtras(data);
 					setResult(RESULT_OK, intent);
 					EditTripActivity2.this.finish();
@@ -268,14 +290,7 @@
 				case Constants.DO_EDIT_LABELS:
 					imm.hideSoftInputFromWindow(editGuide.getWindowToken(), 0);
 					
-					ArrayList<Integer> labels = new ArrayList<Integer>();
-					// Indices are collected in ascending order because the loop walks mLabels by
-					// position.
-					for(int i=0; i< mLabels.size(); i++){
-						if((Boolean) mLabels.get(i).get("selected") == true) {
-							labels.add(Integer.valueOf(i));
-						}
-					}
+					ArrayList<Integer> labels = collectSelectedLabels();
 					// Put straight on the Intent instead of through the Bundle used by the other
 					// modes.
 					intent.putExtra("labels", labels);
@@ -308,14 +323,28 @@
 	 * refreshes the list only when the text is non-empty, and whitespace alone counts because
 	 * nothing is trimmed. Both buttons hide the keyboard and dismiss the dialog. On show, both
 	 * buttons are enlarged to text size 24 and the soft keyboard is toggled for the new field. It
-	 * relies on mPartnerAdapter, which is created only in partner mode.
+	 * relies on mPartnerAdapter, which is created only in partner mode. This form opens the dialog
+	 * empty.
 	 */
 	private void showDialog() {
+		showDialog(null);
+	}
+
+	/**
+	 * Same as showDialog(), with the field prefilled by initialText when it is not null and the
+	 * cursor placed at its end. The dialog and its field are kept until it is dismissed, so the
+	 * text can be saved and the dialog dismissed when the activity goes away.
+	 */
+	private void showDialog(String initialText) {
 		AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(mContext);
         
         builder.setTitle(getString(R.string.main_cover_edit_partner));
         final EditText partnerEditText = new EditText(mContext); 
+        if(initialText != null) {
+        	partnerEditText.setText(initialText);
+        	partnerEditText.setSelection(initialText.length());
+        }
         builder.setView(partnerEditText);
         
         
@@ -344,6 +373,17 @@
 			}});
 		
 		final AlertDialog alert = builder.create();
+		mPartnerDialog = alert;
+		mPartnerDialogEdit = partnerEditText;
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(mPartnerDialog == alert) {
+					mPartnerDialog = null;
+					mPartnerDialogEdit = null;
+				}
+			}
+		});
 		
 		
 		alert.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -372,6 +412,60 @@
 			      Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(editGuide.getWindowToken(), 0);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the list editors need this; the text fields and pickers save their own state.
+		switch(mEditType) {
+		case 0:
+			outState.putStringArrayList(STATE_PARTNERS, copyPartners());
+			if(mPartnerDialog != null && mPartnerDialog.isShowing() && mPartnerDialogEdit != null) {
+				outState.putString(STATE_DIALOG_TEXT, mPartnerDialogEdit.getText().toString());
+			}
+			break;
+		case Constants.DO_EDIT_LABELS:
+			outState.putIntegerArrayList(STATE_LABELS, collectSelectedLabels());
+			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pop-up's text was already saved, so it is dismissed here instead of being left
+		// attached to a window that no longer exists.
+		if(mPartnerDialog != null && mPartnerDialog.isShowing()) {
+			mPartnerDialog.dismiss();
+		}
+		mPartnerDialog = null;
+		mPartnerDialogEdit = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * A new list is built, so neither the result nor the saved state holds the same list object
+	 * as mPartners.
+	 */
+	private ArrayList<String> copyPartners() {
+		ArrayList<String> partners = new ArrayList<String>();
+		for(String str : mPartners) {
+			partners.add(str);
+		}
+		return partners;
+	}
+
+	/**
+	 * Indices are collected in ascending order because the loop walks mLabels by position.
+	 */
+	private ArrayList<Integer> collectSelectedLabels() {
+		ArrayList<Integer> labels = new ArrayList<Integer>();
+		for(int i=0; i< mLabels.size(); i++){
+			if((Boolean) mLabels.get(i).get("selected") == true) {
+				labels.add(Integer.valueOf(i));
+			}
+		}
+		return labels;
 	}
 
 	private void initViews() {
